The contacts fixture's one-contact switch is static. The import test turns it on and never turns it off. Any later test in the same JVM, including the locks test that registers the same fixture, then gets a one-contact phone book instead of the full one. Every test should start with the full fixture.

The fixture's `onlyFirst` flag is static on purpose: Robolectric creates the provider instance itself, and the test needs to switch that instance's behaviour. The import test sets `Contacts.onlyFirst = true` for its second import and leaves it set. A static field outlives the test method and the provider that Robolectric rebuilds for the next test. So whichever test next registers `PluginTest.Contacts` under the contacts authority inherits the switch. The locks test does exactly that, and it probably expects the full 250-contact phone book.

With the present lines, the outcome depends on test order. If the import test runs first, the next query probably stops after contact 1, and a later import sends one batch of one contact instead of batches of 100, 100 and 50. If the locks test runs first, it sees the full fixture. After the change, the flag is false at the start of every test, so both orders get the full phone book. The import test's own second import still sees one contact, because it sets the flag itself after setup.

I could put `onlyFirst = false` at the end of the import test. That reset is skipped whenever an assertion before it fails, and a failure is exactly when order-dependent noise hurts most. Resetting from the provider's `onCreate` would tie the flag to when Robolectric instantiates providers, which the test does not control. A JUnit `@After` method in the test class runs after every test, pass or fail, so that is where the reset belongs. It needs `org.junit.After` imported. If `PhoneTestBase` has its own teardown, JUnit runs the subclass method first, and the two do not interact.

Nothing the import test checks changes, and the field keeps its name and package visibility, so the locks test's reference to the class still compiles. The field's Javadoc currently explains only why the flag is static. I will extend it to say the flag is reset after each test, so the next reader does not add a second reset.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -329,7 +330,8 @@
      */
     public static class Contacts extends ContentProvider {
         /**
-         * Static, so the test can switch the provider instance that Robolectric created.
+         * Static, so the test can switch the provider instance that Robolectric created. Reset
+         * after every test by resetContacts, so each test starts with the full phone book.
          */
         static boolean onlyFirst;
 
@@ -379,6 +381,15 @@
         }
     }
 
+    /**
+     * Puts the fixture back to its full phone book. The flag outlives the provider instance, so
+     * without this a test that runs later in the same JVM would import a single contact.
+     */
+    @After
+    public void resetContacts() {
+        Contacts.onlyFirst = false;
+    }
+
     @Test
     public void xmlPullParserAdapterCreatesTheNamedView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
